Dragging the brightness slider on the dimmable light screen does nothing to the lamp until the finger is lifted, so the user cannot watch the light dim and find the right level by eye. The lamp should follow the slider while it is being dragged, for both gateway and bridge lights. It must not flood either device with one command per pixel, and gateway level reports must not make the thumb jump under the finger. Scene edit mode, the permission refusal and the returned result should behave as they do today.

Today the slider listener has empty onSeeking and onStartTrackingTouch bodies. All the work happens in onStopTrackingTouch. It reads getProgressFloat, converts percent to a 0-255 level with truncation into bri, and checks the gateway permission (fbLight != null && APP.fbGwid < 0). Outside edit mode it then starts a thread calling setDeviceLevel for a gateway light, builds a LightState with setBrightness((int) (253 * value / 100 + 1)) for a bridge light, and sets sceneMod. So one command reaches the lamp per gesture, when the finger is lifted. For a dimmer that is the wrong feedback loop: the user drags blind, lets go, looks, and drags again.

I want the lamp to follow the slider during the drag. The obvious hook is onSeeking, which the seek bar calls as the thumb moves. It may fire for every pixel, so sending from it unconditionally would queue dozens of serial commands through setDeviceLevel, each with APP.brightDelay as a transition, and dozens of bridge state updates. That is why I throttle. A drag send happens only if at least SEEK_SEND_INTERVAL (300 ms) has passed since the previous one, and only if the truncated level differs from the last one sent. The release still always sends the final position. Whatever the throttle skipped, the lamp ends where the thumb ends.

onSeeking also fires when code calls setProgress. The refusal path in onStopTrackingTouch does that, and so does the brightness branch of LightReceiver. Those calls must not turn into commands. I add a tracking flag. onStartTrackingTouch sets it and resets the throttle state (lastSeekSend to 0, lastSeekLevel to -1), so the first movement of a drag goes out at once. onStopTrackingTouch clears it as its first statement, before the refusal setProgress can trigger onSeeking. onSeeking returns early unless tracking is true. Because only user drags set the flag, I do not need anything from SeekParams, and I read the position the same way the stop handler does, through getProgressFloat on seekBri.

onSeeking sends nothing in edit mode, where the screen only collects a scene state. It also sends nothing when the gateway refuses (fbLight != null && APP.fbGwid < 0). I check the same condition the stop handler uses. The toast still comes once, from the stop handler, and not on every move. bri and sceneMod stay untouched during the drag and are set only at release, as now. The result from onBackPressed is therefore the same as today: bri and mod describe the released position. The existing light control test, which goes through onBackPressed, should see no difference.

The two send blocks in onStopTrackingTouch become the body of one private method, sendBrightness(float value). Both the drag path and the release path call it. The method does not check editMode or permission; each caller decides that first. Inside, the gateway branch computes the level once into a final local and hands that to the thread. The old thread read the field bri whenever the thread happened to run. With sends now coming during the drag as well, a late thread could pick up a value written afterwards. Capturing the level avoids that, and at release the local equals bri, because both come from the same (int) (value * 255 / 100) expression. The (byte) cast, the (short) APP.brightDelay argument and the bridge mapping to 1-254 stay exactly as they are, comments included.

I considered sending from a Handler with a delayed message, coalescing the latest position and posting it after the interval. That gives a trailing send during pauses in the drag. But the release already delivers the final value, so a trailing timer adds little. It would also have to be cancelled on release and on pause. A timestamp comparison in onSeeking is simpler and has no state that can outlive the screen. I also considered setting bri during the drag. That would make the refusal restore, which relies on oldBri captured at release, harder to reason about. It would also change what the result carries if the activity closed mid-drag, so bri keeps its current meaning.

The second half of the problem is the receiver. Every level the drag sends to the gateway probably comes back as a Constant.BRIGHTNESS broadcast. LightReceiver applies those by setting bri, calling seekBri.setProgress and storing the percent in fbLight.setBrightness. Mid-drag, that would yank the thumb back to a level already passed. The brightness branch therefore returns early while tracking is true. Switch reports are still applied during a drag, since they do not touch the slider. After release the flag is false, so the report for the final level is applied normally and the cached DeviceInfo catches up.

One risk of a flag cleared only in onStopTrackingTouch is that a drag is interrupted and the stop callback never arrives. Then level reports would be ignored for the rest of the screen's life. The receiver is registered in onResume and unregistered in onPause, and no drag survives a pause. So onResume clears tracking before it registers the new receiver. That bounds the worst case to the current foreground period.

A worked example with a gateway light helps. The screen opens with bri 128, the slider at 128 * 100 / 255 ≈ 50.2, and the user drags smoothly to 80% over about a second. Today nothing is sent until release, then setDeviceLevel with (byte) 204, since 80 * 255 / 100 = 204. With the change, the first onSeeking after touch-down sends at once. At 51% that is (int) 130.05 = 130. Sends then follow at most once per 300 ms at whatever level the thumb has reached, so roughly three or four in that second. At release 204 is sent again unconditionally. The result still carries bri 204 and mod true.

For a bridge light taken from 20% to 80%, today only setBrightness((int) (253 * 80 / 100 + 1)) = 203 goes out, at release. Now intermediate states go out too. At 20% that would be (int) (50.6 + 1) = 51, and the final one is still 203. In edit mode both cases send nothing during or after the drag. Only bri and sceneMod change at release, exactly as before.

The refusal case stays as it is. With fbLight present and APP.fbGwid negative, onSeeking returns at its guard, so nothing goes out during the drag. At release the stop handler clears tracking, restores bri and the thumb from oldBri, shows the toast and returns without setting sceneMod. The setProgress call in that path triggers onSeeking, which now returns because tracking is already false.

Subclasses are unaffected. The colour light screen extends this class and overrides layoutId and putResult, and the new fields and method are private. Its layout must still carry seek_bright, which it already must. Nothing about the intent extras, result codes 3 and 4, or the serial protocol calls changes. The same setDeviceLevel and updateState calls are only made more often during a drag.

The file header describes the slider as sending the change, and the receiver as applying all level reports while resumed. Both sentences become incomplete, so I rewrap that paragraph. It now says levels also go out during a drag at most every 300 ms and that level reports are dropped during a drag. A test should pin down several things. A drag with several rapid onSeeking calls inside 300 ms produces one send. Repeated positions with the same truncated level produce none. Release always sends. Edit mode and the refused gateway case send nothing during a drag. A BRIGHTNESS broadcast during tracking leaves bri and the slider alone, but applies once the drag ends.

@@ -1,11 +1,12 @@
 /*
  * Controls one dimmable light, either through the ZigBee gateway (dtype 2, found by uid) or on a
  * Philips Hue bridge (dtype 1, found by lid). The slider and the switch update bri and sw and,
- * outside edit mode, send the change to whichever device was found. They also set sceneMod. While
- * the screen is resumed, LightReceiver applies the gateway's switch and level reports to the same
- * fields and views. onBackPressed returns the state with result code 3, and putResult lets a
- * subclass add extras. layoutId() lets a subclass supply its own layout. The menu renames a light,
- * or deletes a gateway light with result code 4.
+ * outside edit mode, send the change to whichever device was found; while the slider is dragged,
+ * the level is also sent at most every 300 ms. They also set sceneMod. While the screen is resumed,
+ * LightReceiver applies the gateway's switch and level reports to the same fields and views, but
+ * drops level reports during a drag. onBackPressed returns the state with result code 3, and
+ * putResult lets a subclass add extras. layoutId() lets a subclass supply its own layout. The menu
+ * renames a light, or deletes a gateway light with result code 4.
  */
 package com.hg.newhome.activity.control;
 
@@ -67,6 +68,18 @@
     private CheckBox btnSwitch;
     private LightReceiver receiver;
     /**
+     * True while the slider is being dragged by the user. Brightness reports from the gateway are
+     * ignored meanwhile, so they do not pull the thumb away from the finger.
+     */
+    private boolean tracking;
+    /**
+     * When the last level was sent during the current drag, and which 0-255 level it was.
+     */
+    private long lastSeekSend;
+    private int lastSeekLevel = -1;
+    /** Minimum gap in ms between two levels sent while dragging. */
+    private static final long SEEK_SEND_INTERVAL = 300;
+    /**
      * Becomes true after any change that passes the permission check, including changes in edit
      * mode; returned as "mod".
      */
@@ -142,12 +155,35 @@
         seekBri.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // While dragging, the light follows the slider at most once per
+                // SEEK_SEND_INTERVAL. Edit mode and refused gateway lights send nothing here; the
+                // refusal toast comes from onStopTrackingTouch.
+                if (!tracking || editMode || (fbLight != null && APP.fbGwid < 0)) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastSeekSend < SEEK_SEND_INTERVAL) {
+                    return;
+                }
+                float value = seekBri.getProgressFloat();
+                int level = (int) (value * 255 / 100);
+                if (level == lastSeekLevel) {
+                    return;
+                }
+                lastSeekSend = now;
+                lastSeekLevel = level;
+                sendBrightness(value);
             }
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                tracking = true;
+                lastSeekSend = 0;
+                lastSeekLevel = -1;
             }
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // Cleared first, so the setProgress of a refusal does not count as a drag.
+                tracking = false;
                 float value = seekBar.getProgressFloat();
                 int oldBri = bri;
                 // Percent back to 0-255, truncated. For example, 50% gives 127.5, stored as 127.
@@ -162,22 +198,10 @@
                     Toast.makeText(DimmableLightActivity.this, R.string.no_permission, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!editMode && fbLight != null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Levels 128-255 are cast to negative bytes with the same low eight
-                            // bits. APP.brightDelay is passed as a short.
-                            app.getSerial().setDeviceLevel(fbLight, (byte) bri, (short) APP.brightDelay);
-                        }
-                    }).start();
-                }
-                if (!editMode && hueLight != null) {
-                    LightState state = new LightState();
-                    // Hue brightness is mapped to 1-254: 0% gives 1, 50% gives 127 (126.5 + 1
-                    // truncated) and 100% gives 254.
-                    state.setBrightness((int) (253 * value / 100 + 1));
-                    hueLight.updateState(state);
+                if (!editMode) {
+                    // The final position is always sent, even if a send during the drag already
+                    // carried the same level.
+                    sendBrightness(value);
                 }
                 sceneMod = true;
             }
@@ -242,6 +266,8 @@
         super.onResume();
         // A fresh receiver is registered on each resume and unregistered in onPause. Reports reach
         // the screen only while it is in the foreground.
+        // No drag outlasts a pause, so level reports are accepted again.
+        tracking = false;
         receiver = new LightReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.feibi.devicecallback");
@@ -283,6 +309,32 @@
 
     /** What a light's kind adds to the result beside switch and brightness. */
     protected void putResult(Intent data) {
+    }
+
+    /**
+     * Sends a slider position in percent to the light that was found. Callers check edit mode and
+     * permission first.
+     */
+    private void sendBrightness(float value) {
+        // Percent back to 0-255, truncated, taken now so a later thread cannot see a newer bri.
+        final int level = (int) (value * 255 / 100);
+        if (fbLight != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Levels 128-255 are cast to negative bytes with the same low eight
+                    // bits. APP.brightDelay is passed as a short.
+                    app.getSerial().setDeviceLevel(fbLight, (byte) level, (short) APP.brightDelay);
+                }
+            }).start();
+        }
+        if (hueLight != null) {
+            LightState state = new LightState();
+            // Hue brightness is mapped to 1-254: 0% gives 1, 50% gives 127 (126.5 + 1
+            // truncated) and 100% gives 254.
+            state.setBrightness((int) (253 * value / 100 + 1));
+            hueLight.updateState(state);
+        }
     }
 
     @Override
@@ -398,6 +450,11 @@
                     sw = intent.getIntExtra("exter_state", -1) != 0;
                     btnSwitch.setChecked(sw);
                 } else if (command == Constant.BRIGHTNESS) { //亮度
+                    // During a drag, reports of levels just sent would pull the thumb back; the
+                    // report after the final send is applied once the drag ends.
+                    if (tracking) {
+                        return;
+                    }
                     // The level is shown as percent, for example 255 → 100%. The cached DeviceInfo
                     // stores the percent, not the 0-255 level.
                     bri = intent.getIntExtra("exter_level", -1);
